A project in the list can read "100%" while some of its inspection points are still open, because the completion figure is rounded to a whole percent. "100%" should appear only once every point is finished, since people rely on it to decide that nothing is left. All other percentages should stay as they are.

The row divides point_overnum by getAllPointNum and passes the ratio straight to nf, a plain percent formatter from NumberFormat.getPercentInstance. That formatter shows no fraction digits by default and rounds to the nearest whole percent. Any ratio close enough to 1 is therefore displayed as complete. With 299 points finished out of 300 the ratio is about 0.9967, and the row says "100%" although one point is still open. For a progress figure this is the one rounding error that really misleads, because it turns "almost done" into "done".

The obvious alternative is to make the formatter round down. I decide against it for two reasons. It would alter ordinary values that nobody needs changed, so 2 of 3 would drop from "67%" to "66%". It is also fragile with binary fractions: 0.29 times 100 can land just under 29 and would then show as "28%". Limiting the ratio to 0.99 only while the finished count is below the total touches nothing except the false "100%". The formatter, its locale behaviour and its rounding stay as they are.

To compare the counts as well as divide them, I read each one into a double first. That keeps the division floating-point, which the multiplication by 1.0 does today, so 3 of 4 still gives 0.75 and "75%". With 299 of 300 the finished count is smaller than the total, the ratio is held at 0.99 and the row shows "99%". With 300 of 300 the limit does not apply and the row shows "100%". Should the finished count ever exceed the total, the result is the same as now, because the limit concerns unfinished work only.

A test should pin down 299 of 300 as "99%", 300 of 300 as "100%", and 2 of 3 as "67%", the last to show that normal rounding survives. The expected strings assume a locale that writes percentages this way. The comment on the formatter should also mention the rounding, since that is what makes the limit necessary.

@@ -29,9 +29,14 @@
     private SimpleDateFormat dateformat = new SimpleDateFormat("MM月dd日");
     /**
      * Percent formatter for the default locale; it scales its input by 100 and adds the percent
-     * sign, so 0.75 becomes "75%".
+     * sign, so 0.75 becomes "75%". It rounds to a whole percent, so 0.997 becomes "100%".
      */
     NumberFormat nf = NumberFormat.getPercentInstance();
+    /**
+     * Highest ratio shown while some points are still open, so that rounding never yields "100%"
+     * for an unfinished item.
+     */
+    private static final double MAX_UNFINISHED_RATIO = 0.99;
 
     public Project_Info_adapter(List<Keep> list) {
         super(list);
@@ -92,10 +97,15 @@
             // points shows a fixed "0%" instead.
             holderView.project_percentage.setText("0%");
         }else{
-            // Multiplying by 1.0 makes the division floating-point even when both counts are
-            // integers, so 3 finished of 4 gives 0.75, shown as "75%", rather than truncating to
-            // 0.
-            holderView.project_percentage.setText(nf.format(getItem(position).point_overnum()/(getItem(position).getAllPointNum()*1.0)));
+            // Holding both counts as doubles makes the division floating-point, so 3 finished of 4
+            // gives 0.75, shown as "75%", rather than truncating to 0.
+            double overNum = getItem(position).point_overnum();
+            double allNum = getItem(position).getAllPointNum();
+            double ratio = overNum / allNum;
+            if(overNum < allNum){
+                ratio = Math.min(ratio, MAX_UNFINISHED_RATIO);
+            }
+            holderView.project_percentage.setText(nf.format(ratio));
         }
 
 
